A contract details section can only show the header title that its configuration carries. A section that learns a better title while it is on screen has no supported way to show it: text written straight to the title view is replaced on the next resume, and a section configured without a title keeps its header hidden. Let a section, or the code hosting it, supply a header title at runtime, take effect at once when the views exist, survive later resumes, and be withdrawn to return to the configured title. Whether a section may show a header stays the configuration's decision.

The header is driven entirely by updateHeader, and every title it uses comes from section.getCustomTitle(). That call decides whether the header is visible, supplies the text and sets the visibility of the title view. The title is therefore fixed by whatever the configuration says, and nothing here lets the section contribute one of its own.

A subclass can reach m_titleView because it is protected, so the obvious workaround is to call setText on it. That does not hold. The header is refreshed on every resume, and whenever it is shown the refresh writes the configured title again. Take a section with isShowHeader() true and a custom title of "Options". If it writes "Options (12)" to the view, the text reads correctly until the next resume and then goes back to "Options". The workaround also does nothing useful when the configured title is empty, because the header around the title is hidden in that case.

So the runtime title has to be something updateHeader knows about, not something painted over its result. I keep it in a private field and resolve the effective title in one small helper: the runtime title if there is one, otherwise the configured title. All three uses in updateHeader then read the same resolved value, so the visibility decision and the displayed text cannot disagree. With "Options" configured and "Options (12)" supplied, the present lines give "Options" after a resume and the new ones give "Options (12)". With an empty configured title, isShowHeader() true and "Options (12)" supplied, the header is hidden today and becomes visible with that text.

I considered making the title lookup an overridable method instead. That would suit a subclass that can compute its title on demand, but it leaves out the code hosting a section, and each subclass would still need its own field and its own refresh call once the data arrives. A setter handles both callers and keeps the refresh in one place. Writing the runtime title into the SectionConfig is worse: that object describes the configuration, it may well be shared, and the configured title would be lost when the caller wants it back.

Null and the empty string need separate meanings. Null withdraws the runtime title, and the configured one returns. An empty string is a real value that hides the header, which is the rule an empty configured title already follows. That gives a section a way to drop its header temporarily without touching the configuration. The isShowHeader() condition stays in front of all this, so a section configured without a header does not gain one because somebody supplies a title.

Timing is the other case that matters. The setter may be called before the views are created, and running updateHeader without section data would log an error for a perfectly legitimate call. I refresh immediately only if m_sectionHeader or m_titleView is set; otherwise the title is just stored and the next resume applies it. I check both fields because a layout may have a header but no section_title view, and an empty title should still hide that header straight away. The setter touches views, so it belongs on the UI thread, and its comment says so.

Existing sections should see no difference. BaseMarketDataFragment and the chart disclaimer, clarification and option exercise fragments extend this class, and until someone supplies a title the field is null and the helper returns exactly what getCustomTitle() returns. The field lives only as long as the fragment instance, so a fragment recreated by the system starts from the configured title and its owner has to supply the runtime one again. I accept that, since such a title derives from live data anyway.

A test should pin down the fallback when nothing is supplied, a runtime title that is still there after a second updateHeader call, the return to the configured title on null, and hiding on an empty string. It should also cover isShowHeader() false with a runtime title, where the header stays hidden, and a call made before the views exist, where the title appears on the first resume.

@@ -2,7 +2,8 @@
  * Base section fragment that reads its SectionConfig from the fragment arguments on attach. It
  * uses that config to build, size and title its view. onCreateViewGuarded wraps the section layout
  * in a shared wrapper when a parent exists, then applies the configured margins. onResumeGuarded
- * refreshes the header on every resume. The section view given through setContainer is dropped on
+ * refreshes the header on every resume. A title given through setTitleOverride replaces the
+ * configured one in that header. The section view given through setContainer is dropped on
  * destroy.
  */
 package atws.impact.contractdetails3.sections;
@@ -49,6 +50,11 @@
      * Looked up in onViewCreatedGuarded, which runs before resume, so updateHeader can reach it.
      */
     protected TextView m_titleView;
+    /**
+     * Title given at runtime through setTitleOverride; null means the configured custom title is
+     * used.
+     */
+    private String m_titleOverride;
 
     /**
      * Returns the shared NO_SUBSCRIPTION value cast to T; the legs section overrides this with a
@@ -143,7 +149,28 @@
     }
 
     /**
-     * Shows / hides header view based on the section configuration.
+     * Sets a header title that takes precedence over the configured custom title and is kept across
+     * resumes. Null returns to the configured title, an empty string hides the header. A section
+     * configured without a header stays without one. Must be called on the UI thread.
+     */
+    public void setTitleOverride(final String title) {
+        m_titleOverride = title;
+        // Before the views exist there is nothing to refresh; the next resume applies the title.
+        if (m_sectionHeader != null || m_titleView != null) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Returns the title the header should carry: the runtime one if given, otherwise the configured
+     * one.
+     */
+    private String headerTitle(final SectionConfig section) {
+        return m_titleOverride != null ? m_titleOverride : section.getCustomTitle();
+    }
+
+    /**
+     * Shows / hides header view based on the section configuration and the runtime title, if any.
      */
     public void updateHeader() {
         final SectionConfig section = sectionData();
@@ -152,18 +179,20 @@
             return;
         }
 
-        // The header shows only when the config asks for it and has a non-empty custom title; e.g.
-        // showHeader true with an empty title hides it.
+        final String title = headerTitle(section);
+
+        // The header shows only when the config asks for it and the effective title is non-empty;
+        // e.g. showHeader true with an empty title hides it.
         final boolean showHeader = section.isShowHeader()
-                && StringUtils.isNotEmpty(section.getCustomTitle());
+                && StringUtils.isNotEmpty(title);
 
         BaseUIUtil.setVisibleOrGone(m_sectionHeader, showHeader);
 
         // Title text is set only while the header is shown, so a hidden header keeps its previous
         // text.
         if (m_titleView != null && showHeader) {
-            m_titleView.setText(StringUtils.notNull(section.getCustomTitle()));
-            BaseUIUtil.setVisibleOrGone(m_titleView, StringUtils.isNotEmpty(section.getCustomTitle()));
+            m_titleView.setText(StringUtils.notNull(title));
+            BaseUIUtil.setVisibleOrGone(m_titleView, StringUtils.isNotEmpty(title));
         }
     }
 
